While a piece is dragged over the picture, nothing shows which slot it will land in. The user only finds out on release, and the acceptance area reaches 30dp to the left of each slot. Whichever slot a release would fill should visibly change while the finger moves, and look normal again afterwards.

Today the `Touch` listener only moves the floating copy in ACTION_MOVE by updating `lp_rl_iv`'s margins. The slot test lives entirely inside the ACTION_UP loop. It compares the copy's left edge with `lst_width` and the 30dp offsets, and its top, shifted by half the copy's measured height, with `lst_height` and the slot size from `toolParam[i]`. So there is no feedback until release. The accepted window is shifted 30dp left of each slot, so a drop can land or miss where the user does not expect.

I want ACTION_MOVE to answer the same question ACTION_UP answers, so the preview can never disagree with the drop. I move the three comparisons into one `isOverSlot(i, left, top)` helper that takes the copy's top-left in ll_content coordinates. ACTION_UP calls it with `location1[0]` and `location1[1] - BaseLocation[1]`, which are exactly the values it uses now. ACTION_MOVE uses the margins it has just set. ACTION_UP still fills every slot that matches, so drop behaviour does not change. Copying the test into the move handler would be shorter, but the two copies would drift apart.

For the visual cue I dim the slot container, the parent of the `iv_i` image, to alpha 0.5. I do not swap its background, because the file has no highlight drawable, and alpha leaves the border and any placed piece visible. A `markSlots(boolean dragging)` helper sets every slot to 0.5 or 1. ACTION_UP and ACTION_CANCEL call it with false so nothing stays dimmed. If slots have not been laid out yet, `lst_width` is empty and the loop does nothing. Using margins in ACTION_MOVE assumes ll_content starts at screen x 0 and at screen y `BaseLocation[1]`. ACTION_DOWN already makes the same assumption, so this is probably safe.

Take 2x density, a slot whose left is 200 px, and a width of 80dp (160 px). A copy whose left margin is 150 px gives 150 − 200 = −50 > −60 and 150 − 360 = −210 < −60. With the vertical range also met, the slot is dimmed during the move, and a release there fills it as before. At 130 px the test gives −70, which is not above −60, so the slot stays at full alpha and a release misses it. A test should pin down that alpha follows the same boundaries as the drop and returns to 1 after UP and after CANCEL.

@@ -207,6 +207,28 @@
         this.require = require;
     }
 
+    /**
+     * Whether a copy whose top-left sits at left, top in ll_content coordinates would drop into
+     * slot i.
+     */
+    boolean isOverSlot(int i, int left, int top){
+        String[] str_tool = toolParam[i].split(",");
+        boolean withinX = (left - lst_width.get(i) > DisplayUtil.dip2px(mContext, -30)) && (left - (lst_width.get(i)+DisplayUtil.dip2px(mContext,Integer.parseInt(str_tool[2]))) < DisplayUtil.dip2px(mContext, -30));
+        boolean belowSlotTop = top - lst_height.get(i) > -iv.getMeasuredHeight()/2;
+        boolean aboveSlotBottom = top - (lst_height.get(i)+DisplayUtil.dip2px(mContext,Integer.parseInt(str_tool[3]))) < -iv.getMeasuredHeight()/2;
+        return withinX && belowSlotTop && aboveSlotBottom;
+    }
+
+    /**
+     * Dims every slot the dragged copy would drop into, or restores all slots when not dragging.
+     */
+    void markSlots(boolean dragging){
+        for (int i = 0;i < lst_width.size();i++){
+            View slot = (View) ll_content.findViewWithTag("iv_" + i).getParent();
+            slot.setAlpha(dragging && isOverSlot(i, lp_rl_iv.leftMargin, lp_rl_iv.topMargin) ? 0.5f : 1f);
+        }
+    }
+
     class Touch implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -234,6 +256,7 @@
                 // A cancelled gesture removes the copy and shows the piece again.
                 case MotionEvent.ACTION_CANCEL:
                     ll_content.removeView(iv);
+                    markSlots(false);
                     v.setVisibility(View.VISIBLE);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -245,14 +268,9 @@
                     // top and bottom. E.g. at 2x density, with slot left at 200 px and a width of
                     // 80dp (160 px), accepted left edges run from 141 to 299 px.
                     for (int i = 0;i< lst_width.size();i++){
-                        // Every slot is tested with its own width and height from
-                        // toolParam[i].
-                        boolean withinX = (location1[0] - lst_width.get(i) > DisplayUtil.dip2px(mContext, -30)) && (location1[0] - (lst_width.get(i)+DisplayUtil.dip2px(mContext,Integer.parseInt(toolParam[i].split(",")[2]))) < DisplayUtil.dip2px(mContext, -30));
                         // Screen y minus BaseLocation[1] puts the copy in the same coordinates as
-                        // lst_height.
-                        boolean belowSlotTop = location1[1] - BaseLocation[1] - lst_height.get(i) > -iv.getMeasuredHeight()/2;
-                        boolean aboveSlotBottom = location1[1] - BaseLocation[1] - (lst_height.get(i)+DisplayUtil.dip2px(mContext,Integer.parseInt(toolParam[i].split(",")[3]))) < -iv.getMeasuredHeight()/2;
-                        if(withinX && belowSlotTop && aboveSlotBottom){
+                        // lst_height; every slot is tested with its own size from toolParam[i].
+                        if(isOverSlot(i, location1[0], location1[1] - BaseLocation[1])){
                             canMove = true;
                             ImageView iv11 = (ImageView) ll_content.findViewWithTag("iv_" + i);
                             iv11.setImageBitmap(GetBitMap((String) v.getTag()));
@@ -279,11 +297,14 @@
                     // The copy is removed in both cases; the slot shows its own image of the
                     // piece.
                     ll_content.removeView(iv);
+                    markSlots(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Keeps the finger offset from ACTION_DOWN so the copy moves with the finger.
                     lp_rl_iv.leftMargin = x + offsetX;
                     lp_rl_iv.topMargin = y - BaseLocation[1] + offsetY;
+                    // Dims the slot a release here would fill, using the same test as ACTION_UP.
+                    markSlots(true);
                     iv.setLayoutParams(lp_rl_iv);
                     break;
             }
